The query options object lets callers set the four switches (all, credential, time, role) but gives no way to read them back. Only the nested visibility flags have a getter. Code that receives a decoded or deserialized instance cannot tell which switches are on without re-encoding it.

Each switch should be readable in two ways. One returns the stored value exactly, null included. The other gives a plain yes/no that counts an unset switch as off. The second matters because a deserialized object can hold nulls where a freshly built one holds false.

The class keeps five fields and exposes a full set of setters: setAll, setCredential, setRole, setTime and setUserDataOptions. It has only one getter, getUserDataOptions. The four Boolean fields can be written by callers and filled in by read, but nothing outside the class can observe them. Today the only way to find out whether, say, role is on is to write the struct through a Protocol and inspect the output. That is clearly not how the class is meant to be used. Another struct in the program holds a QueryOptions and calls read and write on it, which suggests these objects travel between components that will want to inspect the switches.

The values these fields can hold are subtle, and the class's own comments spell that out. The constructor sets all four Booleans to false. The readObject hook does not run the constructor, so after Java deserialization any switch missing from the stream stays null. The protocol read only assigns a switch when its id arrives with type code 2. A mismatched type is skipped and leaves the earlier value in place. Setters accept null too. So a Boolean field here can be true, false or null, and null means "not present", which the write path turns into "field omitted".

That gives two distinct needs. Some callers want the exact stored value, to tell an explicit false from an absent field, for example when mirroring the struct. Most callers just want to know whether the switch is on and should not have to null-check each time, since unboxing a null Boolean throws. I am adding both forms. getAll, getCredential, getRole and getTime return the Boolean field as is, matching the existing getUserDataOptions in name and shape. isAll, isCredential, isRole and isTime return a primitive boolean that is true only when the field is non-null and true.

I considered only the null-safe boolean form, but that would hide the distinction the write method depends on, since it emits a field only when it is non-null. I also considered only the Boolean getters, but then every caller repeats the same null guard and some will forget it. Having both costs little and matches the two ways the fields are actually used. I am not changing the constructor defaults or the deserialization behaviour. The stored values and the encoding stay exactly as they are. The new methods only read.

The methods follow the file's conventions. The existing members are ordered alphabetically with a short javadoc of the form "Access the X attribute." and a whitespace-only line before the signature. So the four get methods go just ahead of getUserDataOptions, and the four is methods go between getUserDataOptions and read. The getter bodies mirror getUserDataOptions and return the field directly. The is bodies use a single expression, a null check followed by the Boolean itself, which unboxes safely once the null check has passed.

Two comments need touching. The class header describes the encoding and the serialization hooks, and it should now also say that each flag has both kinds of accessor. The readObject javadoc says absent flags stay null rather than false. That stays true, but it is exactly where a reader learns about the nulls, so it should say how the new accessors treat them: the get methods return that null, and the is methods report it as false. Neither comment becomes false through this change. The additions just keep the explanation in the place where readers look for it.

Take a freshly constructed instance. Today its four switches can be set but not read. With the new methods, getAll, getCredential, getRole and getTime each return false, and isAll and the others each return false. After setRole(true), getRole returns true and isRole returns true.

Now take an instance restored through Java serialization from a stream that carried only field 1 with value true and then the stop marker. all is true and the other three fields are null, because the constructor never ran. getAll returns true and isAll returns true. getTime returns null, where unboxing it would throw, while isTime returns false. Writing that instance out again still emits only field 1 followed by the stop marker, since write is untouched.

The existing callers use the no-argument constructor together with read and write, and none of those change, so they compile and behave as before. No method is renamed and no field changes visibility. The protocol output is byte-for-byte the same, so nothing stored or sent elsewhere is affected. Adding both getAll and isAll to one class is legal Java, because they differ in name, and the file already pairs a get-style accessor with its setter for userDataOptions.

A test should cover three starting points for each switch: the default constructor, an explicit setter call with true, false and null, and a protocol read. For the read case, a stream that omits the switch should leave it at the constructor's false. A stream that sends the switch with the wrong type code should skip it and leave the earlier value. The test should check that each get method returns exactly what was stored, null included, and that each is method returns true only for a stored true. A Java serialization round trip that omits a field should show the get method returning null and the is method returning false.

@@ -3,7 +3,9 @@
  * fields through a Protocol. write emits each non-null field in id order with its header from
  * _META, then a stop marker. read loops over headers until that marker, taking a field only when
  * its type code matches and skipping anything else. The private serialization hooks route Java
- * serialization through a BinaryProtocol, so both paths share this encoding.
+ * serialization through a BinaryProtocol, so both paths share this encoding. Each flag has a
+ * getter that returns the stored Boolean, null included, and an is accessor that reports null as
+ * false.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
     /**
      * Java deserialization hook that decodes through read, rethrowing a ProtocolException as an
      * IOException with its message only. The constructor is not run here, so flags absent from the
-     * stream stay null rather than false.
+     * stream stay null rather than false; getAll and the other getters return that null, while
+     * isAll and the other is accessors report it as false.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
@@ -75,11 +78,75 @@
     }
 
     /**
+     * Access the all attribute.
+     */
+    
+    public Boolean getAll() {
+        return all;
+    }
+
+    /**
+     * Access the credential attribute.
+     */
+    
+    public Boolean getCredential() {
+        return credential;
+    }
+
+    /**
+     * Access the role attribute.
+     */
+    
+    public Boolean getRole() {
+        return role;
+    }
+
+    /**
+     * Access the time attribute.
+     */
+    
+    public Boolean getTime() {
+        return time;
+    }
+
+    /**
      * Access the userDataOptions attribute.
      */
     
     public VisibilityFlags getUserDataOptions() {
         return userDataOptions;
+    }
+
+    /**
+     * Check whether all is set to true, treating null as false.
+     */
+    
+    public boolean isAll() {
+        return all != null && all;
+    }
+
+    /**
+     * Check whether credential is set to true, treating null as false.
+     */
+    
+    public boolean isCredential() {
+        return credential != null && credential;
+    }
+
+    /**
+     * Check whether role is set to true, treating null as false.
+     */
+    
+    public boolean isRole() {
+        return role != null && role;
+    }
+
+    /**
+     * Check whether time is set to true, treating null as false.
+     */
+    
+    public boolean isTime() {
+        return time != null && time;
     }
 
     /**
